The splash screen only asks for push tokens when both the Firebase and the OneSignal token are missing. If only one is stored, the device is registered at once with the other still empty. When both are missing, OneSignal is only asked after Firebase succeeds. A failed Firebase request therefore means the device is never registered and OneSignal is never asked.

Each missing token should be fetched on its own. Registration should go out once every fetch has finished, whether it succeeded or failed, so a device is never left unregistered or registered with a token that could have been fetched.

Today onResume chooses between two paths. It fetches tokens only when tokenPreference holds neither a Firebase token nor a OneSignal token. If either one is present, it calls callForRegisterDevice straight away with whatever the store holds. In the fetch path, the OneSignal request sits inside the Firebase success listener. Registration, and the upload of tokens for a logged-in user, sit inside the OneSignal callback.

That shape leaves two gaps that follow directly from the code. The first is the mixed case: one token stored, the other empty. The condition is an "and" of two isEmpty checks, so it fails and the else branch registers immediately. callForRegisterDevice builds its arguments with "" + tokenPreference.getOnsignalToken() (or the Firebase getter). The missing token therefore goes to the server as empty text or as the word null. Nothing ever asks the push services for it. Every later resume takes the same else branch, so the gap is permanent until something else fills the store.

The second gap is failure. Only addOnSuccessListener is attached to the Firebase task. If getInstanceId fails, nothing else runs: the OneSignal id is not requested, the device is not registered, and the logged-in user's tokens are not uploaded. The same happens on the next resume, because both stores are still empty. A device without a working Firebase setup never reaches the register endpoint at all, even though OneSignal alone could have given it a usable id.

What I want is simple to state. Work out which tokens are missing. Start a request for each missing one, independently. Count how many were started, and register once that count has drained to zero. A request that fails still counts as finished, so it cannot hold back the others. When nothing is missing, registration stays immediate, exactly as in today's else branch, with the same log line.

I use an AtomicInteger for the count because the two callbacks come from different libraries. The Firebase task listener probably runs on the main thread, while the OneSignal handler may well arrive on another thread. A plain int field could race. The counter is a local created in each onResume and handed to the fetch helpers, not a field. That way a second resume, which starts its own round, cannot decrement the count of an earlier round. Registration fires exactly when decrementAndGet returns zero.

For Firebase I switch from addOnSuccessListener to addOnCompleteListener. The complete listener is called on both success and failure, so I only have to count once. The token is stored only when the task succeeded and its result carries a non-empty token. Both stores get it, as before: the UserSharePreference copy feeds the login check and the TokenPreference copy feeds callForRegisterDevice. On failure I log the task's exception and still count the step as done.

I also drop the new Thread wrapper around the Firebase call. getInstanceId already returns a Task, and the work happens off the caller. The thread only served to attach a listener and then exit, so removing it changes nothing observable.

OneSignal needs one extra guard. idsAvailable may call its handler more than once, for example first with a user id and later again once a registration id is known. If every call decremented the shared counter, two OneSignal calls could drain a count of two before Firebase answered, and registration would go out without the Firebase token. I give each OneSignal fetch its own AtomicBoolean, so only the first call counts toward the round. Later calls still store the user id, as the current code does: it stores userId whether or not a registrationId came with it. I keep that unconditional store rather than inventing a new rule about null ids.

The login token upload moves into a helper that runs only after a round of fetching has finished. That matches today's rule: the upload happens only in the fetch path, never when both tokens were already stored. The condition is unchanged in substance. There must be a stored login with non-empty registration data and a non-empty API token in the first entry, and at least one of the two tokens known in UserSharePreference. I break it into named locals so it is readable. The third argument to addFirebaseToken used to be the userId just received. In the new flow it is preference.getOnesignalToken(). Whenever OneSignal was fetched in this round, that is the same value, because the handler has just stored it. When only Firebase was fetched, it is whatever UserSharePreference already held, which is probably the same id that was stored earlier.

A concrete case: tokenPreference holds Firebase token "abc" and no OneSignal id. Today the else branch runs, and the register call carries "abc" for Firebase and empty or null text for OneSignal. With the new lines, only the OneSignal request is started, with a count of one. When its first callback arrives with user id "u1", both stores get "u1", the count drops to zero, and the register call carries "abc" and "u1". The login upload also runs, if the login data allows it, with preference's Firebase token and "u1".

Another case: both stores are empty and getInstanceId fails. Today nothing happens at all. With the new lines, both requests start together with a count of two. The Firebase failure is logged and drops the count to one. The first OneSignal callback drops it to zero, and registration goes out with the OneSignal id and an empty or null Firebase value. The login upload then depends on preference's OneSignal token being set, which it just was.

Things that stay as they are: the delayed navigation to HomeActivity still fires after 2000 ms and still does not wait for any of this. The wording thread still starts on every resume. callForRegisterDevice is untouched, including its "" + conversions and the fixed "android" platform argument, so the request format the server sees does not change. The static version field is untouched, so its other readers see exactly what they see now. The class header comment describes the old either-or flow, so I rewrite its last sentence to describe per-token fetching and registration after every started fetch has finished. The inline comment about fetching only when both tokens are empty goes away with the code it described.

A test should pin down five things. With both tokens stored, registration happens once and no fetch starts. With one token stored, only the other is fetched and registration waits for it. With both missing, registration waits for both callbacks. A Firebase failure still leads to exactly one registration. Two OneSignal callbacks in a row do not cause registration before the Firebase callback has arrived. The login upload should be checked to run only after fetching and only when the stored login carries an API token.

@@ -3,9 +3,9 @@
  * default language, makes sure push tokens exist and registers the device with the server, then
  * after two seconds replaces itself with HomeActivity in a fresh task. onCreate resolves the
  * static version field that callForRegisterDevice later sends, and the lifecycle runs onCreate
- * before onResume, so the version is set before any registration. onResume either fetches Firebase
- * and OneSignal tokens first and registers once both callbacks have arrived, or registers at once
- * with the stored tokens.
+ * before onResume, so the version is set before any registration. onResume fetches whichever of
+ * the Firebase and OneSignal tokens is missing, each on its own, and registers once every started
+ * fetch has finished, successful or not, or registers at once when both tokens are stored.
  */
 package com.cydetor.ui.activities;
 
@@ -33,6 +33,8 @@
 import com.cydetor.utilities.utils;
 
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -106,45 +108,19 @@
                 getWordingList(preference.getDefaultLanguage());
             }
         }).start();
-        // Tokens are fetched only when both stored tokens are empty; if either one is stored, the
-        // else branch registers immediately with whatever the store holds.
-        if (TextUtils.isEmpty(tokenPreference.getFirebaseToken()) && TextUtils.isEmpty(tokenPreference.getOnsignalToken())){
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-
-                    // The listener is not tied to this activity, so the token is still stored
-                    // and the device registered when the splash has gone before it arrives.
-                    FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener( result -> {
-                        String newToken = result.getToken();
-                        Log.e("newToken",newToken);
-                        // Both stores get the token: the UserSharePreference copy feeds the login
-                        // check below, the TokenPreference copy feeds callForRegisterDevice.
-                        preference.setFirebaseToken(newToken);
-                        tokenPreference.setFirebaseToken(newToken);
-
-                        // Registration waits for this second callback, so the request carries the
-                        // new Firebase token and the OneSignal user id together.
-                        OneSignal.idsAvailable((userId, registrationId) -> {
-                            Log.d("debug", "User:" + userId);
-                            if (registrationId != null)
-                                Log.e("debug", "registrationId:" + registrationId);
-                            // The user id is stored whether or not a registrationId was reported.
-                            preference.setOneSignalToken(userId);
-                            tokenPreference.setOnSignalToken(userId);
-
-                            callForRegisterDevice();
-                            // Tokens are sent only for a stored login with an API token, and
-                            // only when a Firebase or OneSignal token is known.
-                            if (preference.getLoginResponse()!=null && preference.getLoginResponse().getRegistrationData()!=null && !preference.getLoginResponse().getRegistrationData().isEmpty() && !(TextUtils.isEmpty(preference.getLoginResponse().getRegistrationData().get(0).getApiToken())) && (!TextUtils.isEmpty(preference.getFirebaseToken()) || !TextUtils.isEmpty(preference.getOnesignalToken()))){
-                                Log.e("TAG", "onNewToken: Generate Login<><><>"+preference.getLoginResponse().getRegistrationData().get(0).getApiToken()+"<><><>"+preference.getFirebaseToken()+"<><><>"+preference.getOnesignalToken() );
-                                preference.addFirebaseToken(preference.getLoginResponse().getRegistrationData().get(0).getApiToken(), preference.getFirebaseToken(), userId);
-                            }
-                        });
-                    });
-                }
-            }).start();
-
+        // Each missing token is fetched on its own. Registration waits until every fetch started
+        // here has finished, successful or not, and goes out at once when nothing is missing.
+        boolean needFirebase = TextUtils.isEmpty(tokenPreference.getFirebaseToken());
+        boolean needOneSignal = TextUtils.isEmpty(tokenPreference.getOnsignalToken());
+        if (needFirebase || needOneSignal){
+            // One counter per resume, so a later resume cannot finish an earlier round.
+            AtomicInteger pendingTokens = new AtomicInteger((needFirebase ? 1 : 0) + (needOneSignal ? 1 : 0));
+            if (needFirebase){
+                fetchFirebaseToken(pendingTokens);
+            }
+            if (needOneSignal){
+                fetchOneSignalToken(pendingTokens);
+            }
         }else {
             callForRegisterDevice();
             Log.e("TAG", "onCreate<><><><><><><><><><><: From Preference" );
@@ -173,6 +149,67 @@
         });
     }
 
+    private void fetchFirebaseToken(final AtomicInteger pendingTokens) {
+        // The listener is not tied to this activity, so the token is still stored and the device
+        // registered when the splash has gone before it arrives. A failed request still counts as
+        // finished so that it cannot hold back the registration.
+        FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(task -> {
+            if (task.isSuccessful() && task.getResult() != null && !TextUtils.isEmpty(task.getResult().getToken())) {
+                String newToken = task.getResult().getToken();
+                Log.e("newToken", newToken);
+                // Both stores get the token: the UserSharePreference copy feeds the login check,
+                // the TokenPreference copy feeds callForRegisterDevice.
+                preference.setFirebaseToken(newToken);
+                tokenPreference.setFirebaseToken(newToken);
+            } else {
+                Log.e("TAG", "fetchFirebaseToken: no token received", task.getException());
+            }
+            onTokenFetchFinished(pendingTokens);
+        });
+    }
+
+    private void fetchOneSignalToken(final AtomicInteger pendingTokens) {
+        // The handler may be called more than once; only the first call counts toward the
+        // registration, later calls just keep the stored id up to date.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        OneSignal.idsAvailable((userId, registrationId) -> {
+            Log.d("debug", "User:" + userId);
+            if (registrationId != null)
+                Log.e("debug", "registrationId:" + registrationId);
+            // The user id is stored whether or not a registrationId was reported.
+            preference.setOneSignalToken(userId);
+            tokenPreference.setOnSignalToken(userId);
+            if (reported.compareAndSet(false, true)) {
+                onTokenFetchFinished(pendingTokens);
+            }
+        });
+    }
+
+    private void onTokenFetchFinished(AtomicInteger pendingTokens) {
+        // Only the last fetch of a round to finish registers, so the request carries every token
+        // that could be obtained.
+        if (pendingTokens.decrementAndGet() != 0) {
+            return;
+        }
+        callForRegisterDevice();
+        sendTokensForLoggedInUser();
+    }
+
+    private void sendTokensForLoggedInUser() {
+        // Tokens are sent only for a stored login with an API token, and only when a Firebase or
+        // OneSignal token is known.
+        if (preference.getLoginResponse() == null || preference.getLoginResponse().getRegistrationData() == null || preference.getLoginResponse().getRegistrationData().isEmpty()) {
+            return;
+        }
+        String apiToken = preference.getLoginResponse().getRegistrationData().get(0).getApiToken();
+        String firebaseToken = preference.getFirebaseToken();
+        String oneSignalToken = preference.getOnesignalToken();
+        if (!TextUtils.isEmpty(apiToken) && (!TextUtils.isEmpty(firebaseToken) || !TextUtils.isEmpty(oneSignalToken))) {
+            Log.e("TAG", "onNewToken: Generate Login<><><>" + apiToken + "<><><>" + firebaseToken + "<><><>" + oneSignalToken);
+            preference.addFirebaseToken(apiToken, firebaseToken, oneSignalToken);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Back or a finish during the delay must not open the home screen afterwards.
